The kind 0 animated block always expands in and shrinks out around one fixed vertical alignment, Alignment.Companion.k. A screen that places this block somewhere else cannot make it grow from a different edge without copying the whole body. Callers should be able to choose that alignment. Existing callers should see exactly the same animation as today, and the attachments form (kind 1) should not change.

For kind 0, invoke builds a Box node from the stored modifier and runs AnimatedVisibilityKt.b inside it. The enter transition is EnterExitTransitionKt.e(null, vertical, 13) combined with g(null, 3). The exit transition is o(null, vertical, 13) combined with h(null, 3). Both read a local `vertical` that is hard-wired to Alignment.Companion.k. Nothing a caller passes can reach that value, so the edge the content grows from and collapses toward is fixed for every use of this adapter. That is the gap. Every other visual input (modifier, spacing, items, error, content, dismiss) is already a field set by the constructor, and the alignment is the one that is not.

I want to store the alignment as a new final field of type BiasAlignment.Vertical, the same type the local already has. I also want a kind 0 constructor that takes it as one extra trailing argument. The existing kind 0 constructor keeps its signature and delegates to the new one with Alignment.Companion.k, so current call sites compile unchanged and get the same transitions. I considered a separate enter and exit pair of parameters. That would let callers break the symmetry the comment describes, where enter and exit share one alignment, and it would pull EnterTransition and ExitTransition types into the constructor for no need the code shows. One alignment matches what the body already shares.

The field has to be assigned on every path because it is final. The kind 1 constructor does not delegate, so it sets the field to null. Kind 1 never reads it: the default branch forwards only enabled, items, stateOrText, errorOrHandler, content, onDismiss, modifier and spacing to AttachmentsField. The new full constructor sits at the end of the class after the kind 1 one. The original kind 0 constructor stays first in file order and still ends with kind 0, so the header comment about which constructor sets which kind stays accurate. The comment next to the transitions names Alignment.Companion.k as the shared alignment. It has to say instead that the alignment comes from the new field. I deliberately add no null fallback inside invoke. A kind 0 caller who passes null gets what any other null argument to the transition builders would give, and the delegating constructor never passes null.

Take an example. A caller using the eight-argument constructor today gets `vertical = Alignment.Companion.k`, and both e(null, vertical, 13) and o(null, vertical, 13) receive it. With the change, the same call stores Alignment.Companion.k in the field, and invoke reads it back, so the arguments to AnimatedVisibilityKt.b are identical. A caller using the nine-argument constructor with some other BiasAlignment.Vertical now gets that value in both the enter and exit builders. Everything else stays the same: the Box policy, the 618480962 key, and the 200064 and 18 flags.

A test should check two things. The eight-argument constructor must leave the field equal to Alignment.Companion.k. The nine-argument one must store exactly the alignment it was given. A kind 1 instance should have the field null and still invoke AttachmentsField with the same arguments as before.

@@ -61,17 +61,14 @@
      */
     public final Function content;
     public final Function onDismiss;
+    /**
+     * Vertical alignment the kind 0 content expands from and shrinks towards; Alignment.Companion.k
+     * unless the caller picks another. Kind 1 does not use it and leaves it null.
+     */
+    public final BiasAlignment.Vertical expandFrom;
 
     public AnimatedContentLambda(Modifier modifier, MutableTransitionState mutableTransitionState, boolean z, Throwable th, float f, List list, ComposableLambdaImpl composableLambdaImpl, Function0 function0) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.stateOrText = mutableTransitionState;
-        this.enabled = z;
-        this.errorOrHandler = th;
-        this.spacing = f;
-        this.items = list;
-        this.content = composableLambdaImpl;
-        this.onDismiss = function0;
+        this(modifier, mutableTransitionState, z, th, f, list, composableLambdaImpl, function0, Alignment.Companion.k);
     }
 
     @Override
@@ -110,9 +107,9 @@
                     Updater.c(composer, ComposeUiNode.Companion.h);
                     Updater.d(composer, materialized, ComposeUiNode.Companion.d_2);
                     BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-                    BiasAlignment.Vertical vertical = Alignment.Companion.k;
+                    BiasAlignment.Vertical vertical = this.expandFrom;
                     // Enter and exit each join two EnterExitTransitionKt effects with .b and share
-                    // the vertical alignment Alignment.Companion.k. The content is wrapped by
+                    // the vertical alignment held in expandFrom. The content is wrapped by
                     // ComposableLambdaKt.c under a fixed key, so LoadingErrorTransition gets every
                     // field except modifier and the transition state.
                     AnimatedVisibilityKt.b((MutableTransitionState) this.stateOrText, null, EnterExitTransitionKt.e(null, vertical, 13).b(EnterExitTransitionKt.g(null, 3)), EnterExitTransitionKt.o(null, vertical, 13).b(EnterExitTransitionKt.h(null, 3)), null, ComposableLambdaKt.c(618480962, new LoadingErrorTransition(this.enabled, (Throwable) this.errorOrHandler, this.spacing, this.items, (ComposableLambdaImpl) this.content, (Function0) this.onDismiss), composer), composer, 200064, 18);
@@ -141,5 +138,19 @@
         this.onDismiss = function22;
         this.modifier = modifier;
         this.spacing = f;
+        this.expandFrom = null;
+    }
+
+    public AnimatedContentLambda(Modifier modifier, MutableTransitionState mutableTransitionState, boolean z, Throwable th, float f, List list, ComposableLambdaImpl composableLambdaImpl, Function0 function0, BiasAlignment.Vertical vertical) {
+        this.kind = 0;
+        this.modifier = modifier;
+        this.stateOrText = mutableTransitionState;
+        this.enabled = z;
+        this.errorOrHandler = th;
+        this.spacing = f;
+        this.items = list;
+        this.content = composableLambdaImpl;
+        this.onDismiss = function0;
+        this.expandFrom = vertical;
     }
 }
